When the BelbeDex module is missing, its stand-in settings service throws on every save, even when the save only replays settings during a service restore. Nobody asked for that save at that moment, yet the restoring code has to handle an exception for it. Let whoever creates the stand-in choose that saves coming from a service restore are skipped with a logged warning instead. Without that choice everything must behave as it does today, and ordinary saves and all loads must keep throwing.

The three save methods each receive isFromServiceRestore, but none of them looks at it. Every call goes straight to throw IllegalAccessException, and the comment above saveBelbeDexNotificationsSettings says as much. For a save that a user has just requested, that is right, because the caller must learn that the setting went nowhere. A restore is different: it replays settings that were stored earlier, and with the module missing there is nothing to apply them to. The flag that separates the two cases already arrives here, so this class can act on it without any change to the interface.

I make this a constructor option, skipSavesFromServiceRestore, with a default of false. Skipping restore saves unconditionally would be shorter, but it would take an exception away from callers that may rely on it, and I would have to check each of them. The constructor's parameter list is empty today, so a Kotlin call with no arguments still compiles. Because the only parameter has a default, the JVM class also keeps a constructor without parameters, which matters if the class is created from Java or through reflection.

The decision is the same for all three save methods, so I put it in one private function, isSkippedRestoreSave, which takes the method name and the flag. It returns true only when the option is on and the save comes from a restore, and in that case it first logs a warning under PLUGIN_TAG. The header comment says that the support check already warns under that tag, so a skipped save shows up in the same place. The warning matters because a skipped save otherwise looks like a successful one to the caller: the methods return Unit, and nothing has been stored.

Take saveBelbeDexNotificationsSettings("{}", true). At present it throws IllegalAccessException with the text ending in "trying to access missing module". On an instance created with skipSavesFromServiceRestore = true, the same call logs one warning that names the method and then returns. On an instance created without arguments it throws the same exception with the same text as before. With the option on and isFromServiceRestore false, saveBelbeDexNotificationsSettings("{}", false) still throws, since the option covers restore saves only.

The load methods stay out of this. They have no restore flag in their contract here, and returning null from them could be mistaken for settings that were never saved. The JSON argument also stays unread: a malformed string is skipped or refused exactly like a valid one, because there is no module to interpret it. Three comments would become false and have to change: the header's claim that every instance behaves alike, the class comment's claim that only isSupportedFeatureSettings returns normally, and the note on the first save method about its arguments.

Tests should cover all four combinations of the option and isFromServiceRestore for each save method, with only the combination where both are true returning normally. They should also pin the exception type and message for the other three, so that the default stays as it is. The option has no effect until the code that creates this class turns it on, and whoever does that should check that the restore path does not treat a normal return as proof that the settings were stored.

@@ -1,8 +1,9 @@
 /*
- * Implements BelbeDexSettingsService with no fields, so every instance behaves alike and needs no
- * setup or call order. The support check writes a warning under PLUGIN_TAG and answers false. The
+ * Implements BelbeDexSettingsService with one constructor option and no mutable state, so calls may
+ * come in any order. The support check writes a warning under PLUGIN_TAG and answers false. The
  * load and save methods come in three pairs, covering notifications, the threat URL alert overlay
- * and threat URL notifications, and every one of them throws before doing any work.
+ * and threat URL notifications. Every one of them throws before doing any work, except that saves
+ * coming from a service restore are skipped with a warning when the option asks for it.
  */
 package com.lantavia.evrovio.bridge.fake_sdkmodules.datasource.services.feature_settings
 
@@ -12,10 +13,14 @@
 
 /**
  * Used in place of BelbeDexSettingsService when that module is missing.
- * isSupportedFeatureSettings is the only member that returns normally; all three load and all
- * three save methods throw IllegalAccessException.
+ * By default isSupportedFeatureSettings is the only member that returns normally; all three load
+ * and all three save methods throw IllegalAccessException.
+ *
+ * @param skipSavesFromServiceRestore when true, a save called with isFromServiceRestore = true logs
+ * a warning and returns without storing anything; all other saves still throw.
  */
 internal class FakeBelbeDexSettingsServiceImpl(
+    private val skipSavesFromServiceRestore: Boolean = false
 ) : BelbeDexSettingsService {
     override fun isSupportedFeatureSettings(): Boolean {
         // return silently
@@ -42,17 +47,33 @@
     }
 
     /**
-     * Neither argument is read, and nothing is written whatever isFromServiceRestore holds.
+     * The JSON is never read and nothing is written. isFromServiceRestore only matters when
+     * skipSavesFromServiceRestore is set: the call then returns instead of throwing.
      */
     override fun saveBelbeDexNotificationsSettings(belbeDexNotificationsSettingsJson: String, isFromServiceRestore: Boolean) {
+        if (isSkippedRestoreSave("saveBelbeDexNotificationsSettings", isFromServiceRestore)) return
         throw IllegalAccessException("FakeBelbeDexSettingsServiceImpl - saveBelbeDexNotificationsSettings - trying to access missing module")
     }
 
     override fun saveBelbeDexThreatUrlAlertOverlaySettings(belbeDexFeatureSettingsJson: String, isFromServiceRestore: Boolean) {
+        if (isSkippedRestoreSave("saveBelbeDexThreatUrlAlertOverlaySettings", isFromServiceRestore)) return
         throw IllegalAccessException("FakeBelbeDexSettingsServiceImpl - saveBelbeDexThreatUrlAlertOverlaySettings - trying to access missing module")
     }
 
     override fun saveBelbeDexThreatUrlNotificationSettings(belbeDexFeatureSettingsJson: String, isFromServiceRestore: Boolean) {
+        if (isSkippedRestoreSave("saveBelbeDexThreatUrlNotificationSettings", isFromServiceRestore)) return
         throw IllegalAccessException("FakeBelbeDexSettingsServiceImpl - saveBelbeDexThreatUrlNotificationSettings - trying to access missing module")
     }
+
+    /**
+     * True when the save comes from a service restore and this instance skips those. The warning
+     * is the only sign that the settings were not stored.
+     */
+    private fun isSkippedRestoreSave(methodName: String, isFromServiceRestore: Boolean): Boolean {
+        if (!skipSavesFromServiceRestore || !isFromServiceRestore) {
+            return false
+        }
+        DebugLogger.w(PLUGIN_TAG, "FakeBelbeDexSettingsServiceImpl - $methodName - trying to access missing module - skipped during service restore")
+        return true
+    }
 }
